Filtering variants by genotype counts needs only the counts stored at the start of an encoded block, yet the only way to get them here is to load the whole block as genotypes. Let callers read just the counts from an encoded block, with a missing or empty block giving the same counts as it does when loaded. Existing loading must behave as it does now.

An encoded block starts with counter bytes, followed by one type byte and then the body. Today `load` is the only static entry point that understands this layout. It decodes the counter first, then goes on to the type and hands the codec to the subclass matching that type. A caller that only wants to know whether a variant passes a count threshold still pays for a complete genotypes object, and has to be able to load the body's type at all. The information it needs is already complete after `ICounter.decode(reader.getBytes())`.

I want a static `loadCounter` that performs exactly that first step and stops. It sits beside `load` because the knowledge that the counter comes first belongs here, and a caller should not have to open the stream and repeat it. I considered giving `load` a filter that abandons the block when the counts are rejected. That would decode the counter only once for accepted blocks, but it needs a special result for rejected ones, and every consumer of an `IGenotypes` would then have to handle it. Returning an `ICounter` keeps the contract plain. The cost is that a caller who checks the counts and then loads the block decodes the counter twice, which I accept.

Absent blocks need care. `load` treats null and zero length alike and returns `EMPTY`, so `loadCounter` has to return the counter of `EMPTY` in both cases; otherwise the two entry points would disagree about the same input. I move that condition into a small private helper used by both, so the rule cannot drift. The condition itself is unchanged, and `IGenotypes`, which delegates to `load`, gets what it gets now.

Take a block whose counter covers four genotypes. At present the caller loads it, receives a full genotypes object and asks that for its counter. With the new method the same bytes give a counter whose `count()` is 4, and nothing after the counter is read. For a zero-length codec, `load` still returns `EMPTY`, and `loadCounter` returns `EMPTY.counter()`. One difference is deliberate: since the type byte is never looked at, a block of a type that cannot be loaded still yields its counts. The comment in the method says so, because a successful count must not be taken as proof that the block loads.

The reader is closed in a `finally`, so it is released even if decoding the counter fails. Using the counter after the close is probably safe, since `load` keeps its own counter in the object it returns, but that is worth pinning down. A test should compare `loadCounter(codec).count()` with `load(codec).counter().count()` for a block of each supported type, check that null and zero-length input both give the counter of `EMPTY`, and confirm that the same codec can still be loaded after its counts have been read. I also extend the description at the top, so that it mentions the lighter route next to `load`.

@@ -3,7 +3,8 @@
  * counter bytes and one type byte, then passes the header end position and the whole codec to the
  * subclass matching that type. Subclasses receive the codec, counter and phase flag kept here and
  * only have to implement get. Both setters throw, isModifiable is false, and encode returns the
- * same bytes that were loaded.
+ * same bytes that were loaded. loadCounter reads only the counter bytes of that header, for callers
+ * that need the counts of a block but not its genotypes.
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.cache;
 
@@ -45,10 +46,35 @@
         this.size = counter.count();
     }
 
+    private static boolean isEmptyCodec(Bytes codec) {
+        return codec == null || codec.length() == 0;
+    }
+
+    /**
+     * Reads the genotype counts of an encoded block without building its genotypes.
+     *
+     * @param codec encoded genotype block, as accepted by load
+     * @return the counter stored at the start of the block, or the counter of EMPTY if the block is
+     * null or has zero length
+     */
+    public static ICounter loadCounter(Bytes codec) {
+        // load returns EMPTY for such input, so its counter is the matching answer here.
+        if (isEmptyCodec(codec)) return CacheGenotypes.EMPTY.counter();
+
+        // The counter comes first in the header. The type byte and the body are not read, so a
+        // block that load would reject for its type still yields its counts.
+        ByteStream reader = codec.toByteStream();
+        try {
+            return ICounter.decode(reader.getBytes());
+        } finally {
+            reader.close();
+        }
+    }
+
     public static IGenotypes load(Bytes codec) {
         // Null or zero-length input returns EMPTY before any header is read, so no reader is
         // created.
-        if (codec == null || codec.length() == 0) return CacheGenotypes.EMPTY;
+        if (isEmptyCodec(codec)) return CacheGenotypes.EMPTY;
 
         ByteStream reader = codec.toByteStream();
         ICounter counter = ICounter.decode(reader.getBytes());
